A parsed request carries a forceConfirm flag and an optional basis, but nothing helps downstream steps use them. A step that finds a request risky or ambiguous has to rebuild the whole object by hand to ask for confirmation. It has to work out how to keep any basis already there, and it can end up repeating the same reason twice. On top of that, a blank or whitespace-only basis counts as a real, different value: two requests that show the user the same thing are not equal. Requests should treat blank basis text as absent, and any step should be able to force confirmation while adding its reason.

Today the constructor stores `basis` exactly as given. It checks `intent`, `source` and `raw` for null and leaves `basis` free to be null, empty or whitespace. On the consuming side, the program already filters with `request.basis?.takeIf { it.isNotBlank() }` before showing the basis as a card line. So a blank basis is already treated as "no basis" when it is shown. Inside this object, though, it is a distinct value. `equals` compares it with `areEqual`, and `hashCode` folds in `basisText.hashCode()`. A request built with basis "   " therefore differs from the same request built with null, even though the user sees the same thing for both.

The other half is escalation. `forceConfirm` exists so that something other than the intent itself can demand confirmation. The program reads it as `intent.needsConfirmation() || request.forceConfirm`. The only way to set it, though, is the full constructor, repeating `intent`, `source` and `raw`. One search step already rebuilds a request field by field, passing `request.source`, `request.raw`, `request.forceConfirm` and `request.basis` through. That is the shape every escalating step would copy, and each copy has to decide again how to combine a new reason with an existing basis.

I want two behaviours. First, the constructor normalises `basis`: it trims surrounding whitespace and turns an all-whitespace or empty string into null. I trim with `Character.isWhitespace` on both ends instead of `String.trim()`. The text here is often Chinese, and `trim()` only strips characters up to U+0020, so an ideographic space would survive it. Checking `Character.isWhitespace` comes closer to the `isNotBlank` test already applied when the basis is shown. Second, a `requireConfirmation(String reason)` method returns a request with `forceConfirm` true and the reason merged into the basis.

For the merge, I run the reason through the same normalisation. A null or blank reason adds nothing. If there is no basis yet, the reason becomes the basis. Otherwise the reason is appended on a new line, unless one of the existing lines, once normalised, already equals it. That keeps repeated escalation from the same step from piling up duplicate lines. I keep the separator a plain "\n" because the basis is shown as one card line and there is no other structure to respect. When nothing is added, `mergeBasis` returns the very same `basis` reference. So `requireConfirmation` can compare `mergedBasis == this.basis` by reference and return `this` when the request is already forced. Otherwise it goes through the public constructor, so normalisation and the null checks apply there as well.

I considered a general copy method with optional fields. It would not capture the rule that escalation only ever raises `forceConfirm` and only ever adds to the basis. Lowering the flag or dropping reasons through that path should not be possible. A narrow method keeps the intent visible at the call site.

Examples under the current lines: `new ParsedIntent(i, ReplySource.TEMPLATE, "q", false, "   ")` stores "   ". It is not equal to the same call with null, and the two hash differently. With the new lines, the basis is null, the two requests are equal and hash alike, and the displayed outcome does not change. Escalation: calling `requireConfirmation("several matches")` on a request with `forceConfirm` false and basis null yields `forceConfirm` true and basis "several matches". Calling it again with " several matches " returns that same instance. Calling it with "ambiguous date" yields the basis "several matches\nambiguous date".

Edge cases: a basis given as "\n" or as only full-width spaces becomes null. Internal whitespace, including existing newlines, is left alone. A reason containing newlines is only trimmed at its ends, so the duplicate check compares it as one unit. `raw` is left untouched, because it is reused as the last query and should stay exactly what the user typed. `hashCode` still dereferences only the three required fields, and the note that `basis` is the only nullable field remains true. I also update the class comment to mention the normalisation and escalation.

Tests should pin down the following. Blank and whitespace-only bases, including U+3000, become null. Trimmed bases keep their inner text. Escalating with null or blank on an already forced request returns the same instance. Escalating on an unforced request with a blank reason still sets the flag. A repeated reason is not appended twice. Merged bases keep their existing lines in order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a parsed intent with its ReplySource, the raw input text, a forceConfirm flag and an
  * optional basis. intent, source and raw are required; the short constructor fills in forceConfirm
- * false and basis null.
+ * false and basis null. basis is trimmed and blank text is stored as null. requireConfirmation
+ * escalates a request to forced confirmation and merges a reason line into its basis.
  */
 package app.assist;
 
@@ -24,11 +25,25 @@
         this.source = replySource;
         this.raw = raw;
         this.forceConfirm = forceConfirm;
-        this.basis = basis;
+        this.basis = normalizeBasis(basis);
     }
 
     public ParsedIntent(Intent2 intent, ReplySource replySource, String raw) {
         this(intent, replySource, raw, false, null);
+    }
+
+    /*
+     * Returns a request that must be confirmed, keeping intent, source and raw. A non-blank
+     * reason is appended to the basis on its own line unless an existing line already equals it.
+     * If the request is already forced and the reason adds nothing, this instance is returned.
+     */
+    public final ParsedIntent requireConfirmation(String reason) {
+        String mergedBasis = mergeBasis(this.basis, reason);
+        // mergeBasis hands back the same reference when it adds nothing.
+        if (this.forceConfirm && mergedBasis == this.basis) {
+            return this;
+        }
+        return new ParsedIntent(this.intent, this.source, this.raw, true, mergedBasis);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +83,35 @@
         return QuantityFormatter.finish(sb, this.basis, ")");
     }
 
+    private static String normalizeBasis(String basis) {
+        if (basis == null) {
+            return null;
+        }
+        int start = 0;
+        int end = basis.length();
+        while (start < end && Character.isWhitespace(basis.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(basis.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : basis.substring(start, end);
+    }
+
+    private static String mergeBasis(String basis, String reason) {
+        String extra = normalizeBasis(reason);
+        if (extra == null) {
+            return basis;
+        }
+        if (basis == null) {
+            return extra;
+        }
+        for (String line : basis.split("\n")) {
+            if (extra.equals(normalizeBasis(line))) {
+                return basis;
+            }
+        }
+        return basis + "\n" + extra;
+    }
+
 }
